Leaving a chat room does not fully end the stay, so rejoining the same room can show a wrong history. Sent-message ids are kept in one global set that is never cleared. If a message is sent and the room is left before a poll sees it, the next join fetches the history from the start and silently drops that message. A poll still in flight when the room is left, and then joined again, also delivers its reply to the new observers, so those messages appear twice. Each join should start clean, with nothing left over from the previous stay.

Today `sentIds` is one `Set<Integer>` shared by every room. `sendMessage` adds the server id of each sent message to it. A poll removes an id from it when that id comes back, which skips the user's own echo once. Nothing else ever takes an id out. `leaveRoom` cancels the room's future and drops its observers and `lastIds` entry. It does not touch `sentIds`. An id therefore outlives the stay it belongs to, and it waits for whatever poll next returns that id.

Here is how that goes wrong. In room 5 the last id seen is 11. The user sends a message and the server gives it id 12. The user then closes the room before the next poll. `sentIds` now holds 12, and no poll is running to consume it. When the room is joined again, `lastIds` has no key, so the first poll asks after 0 and gets messages 1 through 12. Message 12 is found in `sentIds`, removed and skipped. The fresh room view never gets the user's own last message, and the old observer that received `onMessageSent` is long gone.

The second problem is in-flight polls. `leaveRoom` uses `cancel(false)`, so a poll already waiting in `blockingFirst` carries on. Its comment claims that the removed observers no longer reach it through `observersOf`. That holds only while the room stays left. `ChatRoomLayout` joins and leaves through these two calls, so a quick close and reopen is an ordinary path. Say room 5 is at last id 30, a poll is out asking after 30, and the user leaves and rejoins. `joinRoom` registers the new observer under the same room key, and the old poll's reply of 31 and 32 goes to it through `observersOf`. `computeIfPresent` finds no key, because the new stay's first poll is queued behind the old one on the single thread. That first poll then asks after 0 and delivers 1 through 32. So 31 and 32 reach the new observer twice, and the first copies arrive before its `onOpen`. The same reasoning applies to a failed request: `onError` from the old stay reaches the new observers.

Both problems have one root. State that belongs to a single stay in a room is not tied to that stay. I want each stay to own its sent ids, and each poll to know which stay it serves. My plan is to turn `sentIds` into a map from room to a set. `joinRoom` creates the set when it starts a poll and `leaveRoom` removes it. I also add a second map, `stays`, that holds a fresh token object per joined room. `joinRoom` puts the token before scheduling and passes it into the poll lambda. `leaveRoom` removes it first, before cancelling. A poll compares its token with the room's current one through a small `isCurrent` helper, and it delivers nothing once they differ.

I considered two other fixes the code seems to offer. One is to compare the running future with `polls.get(roomId)`. The lambda cannot easily refer to the future it is wrapped in, though, and a plain token is simpler and needs no ordering tricks. The other is to keep one global set and only clear ids on leave. The set is not keyed by room, so I could not tell which ids to clear without also storing the room for each one. A per-room set is the direct expression of what the data means.

The token is checked in three places. The first is in the catch block, so a failure from an old stay is not reported to the new one. The second is right after a successful reply and before the `first` handling. This matters because `first` is computed before the request. In the rejoin case the old poll may have seen `lastIds` present. Leaving it to run on would let it skip `onOpen` or call it on the wrong observers. Returning early means it touches neither `lastIds` nor any observer. The third is at the top of each iteration of the message loop, because `leaveRoom` runs on another thread and can land while observers are being called. A leave that falls between the check and the calls for one message can still let that one message through. Its effect ends there, because the room's token is then gone and the next iteration's check stops the loop.

In the loop, the room's set is read once before iterating and may be null if the room was left in the meantime. I guard the `remove` with a null check rather than relying on the token check alone, since the leave can fall between the two reads. The existing `Math.max` and `computeIfPresent` logic stays as it is.

`sendMessage` changes in one respect. It now records the id in the room's own set, and only when that set exists, which means the room is joined. A send that completes after its room was left records nothing. No poll of that stay will ever run again, and the next stay fetches from 0 and should show the message as ordinary history. Ordering covers the case where a send is still queued when the room is rejoined. Because the executor has a single thread and `joinRoom` schedules its first poll after the send is already in the queue, the send finishes first. It records its id in the new stay's set and calls `onMessageSent` on the new observer, and the new first poll then skips that id. The message therefore appears exactly once. The `onMessageSent` and `onMessageError` paths are otherwise unchanged, as are the status 4 marking and the sender type 1.

The header comment describes the state as four maps and says that leaving drops only observers and the last id, so it needs rewriting. The `leaveRoom` comment about `cancel(false)` is false as it stands and gets the token explanation. The public signatures `registerObserver`, `joinRoom`, `leaveRoom` and `sendMessage` do not change. The callers in the chat views and `ChatProvider` compile and behave as before, apart from the corrected deliveries. `poll` is private, so adding the token parameter affects nobody else.

One case is unaffected: observers added through `registerObserver` without a join. No poll runs for them, so no token is involved, and `sendMessage` still calls them through `observersOf`. The only difference is that no sent id is recorded for an unjoined room, which before was an id that nothing would consume unless the room was later joined.

A test should pin down several things. First, a send followed by a leave and a rejoin must show the sent message in the rejoined history. Second, a poll held inside its request while the room is left and joined again must not call the new observer's `onMessageReceived` or `onError`, and the new stay's first poll must deliver each message once, after `onOpen`. Third, a send finishing after a leave must leave no id behind. A fake `MessageApi` that blocks on a latch is enough to hold a poll mid-request.

@@ -1,9 +1,11 @@
 /*
- * One shared instance keeps four maps keyed by room: observers, poll futures, the highest message
- * id seen, and the ids of this user's own sent messages. joinRoom adds an observer and starts one
- * repeating poll for the room. sendMessage queues a send on the same single thread. leaveRoom
- * cancels the poll and drops the room's observers and last id. Each poll asks for messages after
- * the last id and hands them to the room's observers, skipping ids found in the sent set.
+ * One shared instance keeps five maps keyed by room: observers, poll futures, the highest message
+ * id seen, the ids of this user's own sent messages, and a token for the current stay. joinRoom
+ * adds an observer and starts one repeating poll for the room under a new token. sendMessage
+ * queues a send on the same single thread. leaveRoom cancels the poll and drops the room's
+ * observers, last id, sent ids and token. Each poll asks for messages after the last id and hands
+ * them to the room's observers, skipping ids found in the room's sent set, and delivers nothing
+ * once its token is no longer the room's.
  */
 package com.galvivo.chat.core;
 
@@ -48,7 +50,18 @@
      * delivered.
      */
     private final Map<Integer, Integer> lastIds = new ConcurrentHashMap<>();
-    private final Set<Integer> sentIds = ConcurrentHashMap.newKeySet();
+    /**
+     * The ids of this user's own sent messages, per joined room. A room's set is dropped when the
+     * room is left, so an id recorded in one stay cannot hide a message from the history that the
+     * next stay fetches from the start.
+     */
+    private final Map<Integer, Set<Integer>> sentIds = new ConcurrentHashMap<>();
+    /**
+     * One token per joined room, made new by each joinRoom that starts a poll and removed by
+     * leaveRoom. A poll delivers only while its token is still the room's, so a poll still running
+     * from a stay that was left cannot reach the observers of the next stay.
+     */
+    private final Map<Integer, Object> stays = new ConcurrentHashMap<>();
     private MessageApi api;
 
     public static MessageHandler getInstance() {
@@ -85,22 +98,36 @@
             // Runs at once, then 1000 ms after each poll finishes. Because the delay is fixed, a
             // slow request pushes the next poll back. A second joinRoom for the same room only
             // adds the observer.
-            polls.put(roomId, executor.scheduleWithFixedDelay(() -> poll(roomId), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS));
+            Object stay = new Object();
+            stays.put(roomId, stay);
+            sentIds.put(roomId, ConcurrentHashMap.newKeySet());
+            polls.put(roomId, executor.scheduleWithFixedDelay(() -> poll(roomId, stay), 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS));
         }
     }
 
     public void leaveRoom(int roomId) {
+        // Removed first, so a poll already running stops delivering as early as possible.
+        stays.remove(roomId);
         ScheduledFuture<?> poll = polls.remove(roomId);
         if (poll != null) {
-            // cancel(false) lets a poll already running finish; the observers removed just below
-            // no longer reach it through observersOf.
+            // cancel(false) lets a poll already running finish; with the room's token gone it
+            // delivers nothing more, even if the room is joined again before it returns.
             poll.cancel(false);
         }
         observers.remove(roomId);
         lastIds.remove(roomId);
-    }
-
-    private void poll(int roomId) {
+        sentIds.remove(roomId);
+    }
+
+    /**
+     * Whether stay is still the room's current token, that is, the room has not been left since
+     * the poll holding it was started.
+     */
+    private boolean isCurrent(int roomId, Object stay) {
+        return stays.get(roomId) == stay;
+    }
+
+    private void poll(int roomId, Object stay) {
         // Checked before the request, so a failed first poll sends onError and leaves onOpen for
         // the first successful one.
         boolean first = !lastIds.containsKey(roomId);
@@ -112,9 +139,18 @@
             check(result);
             messages = result.getData();
         } catch (Exception e) {
+            // A failure from a stay that was left is not reported to the next stay's observers.
+            if (!isCurrent(roomId, stay)) {
+                return;
+            }
             for (IMessageObserver observer : observersOf(roomId)) {
                 observer.onError(error(e));
             }
+            return;
+        }
+        // The room may have been left, and perhaps joined again, while the request was out; the
+        // reply then belongs to the old stay and is dropped without touching the new one's state.
+        if (!isCurrent(roomId, stay)) {
             return;
         }
         if (first) {
@@ -128,13 +164,20 @@
         if (messages == null) {
             return;
         }
+        // Null once the room has been left; the token check below then stops the loop.
+        Set<Integer> ownIds = sentIds.get(roomId);
         for (MessageData message : messages) {
+            // Checked again for each message, since leaveRoom may run on another thread while the
+            // observers are being called.
+            if (!isCurrent(roomId, stay)) {
+                return;
+            }
             // Example: the last id is 7 and the messages are 8 and 9, so it becomes 9 and the next
             // poll asks after 9. Math.max keeps it from going down.
             lastIds.computeIfPresent(roomId, (k, v) -> Math.max(v, message.getId()));
             // remove both tests the id and clears it, so this user's own message is skipped once
             // while the last id still advances.
-            if (sentIds.remove(message.getId())) {
+            if (ownIds != null && ownIds.remove(message.getId())) {
                 continue;
             }
             for (IMessageObserver observer : observersOf(roomId)) {
@@ -151,7 +194,13 @@
                 MessageData sent = result.getData();
                 // Gets the same sender type 1 that MessageParser sets on this user's messages.
                 sent.setSenderType(1);
-                sentIds.add(sent.getId());
+                int roomId = message.getRoomId();
+                Set<Integer> ownIds = sentIds.get(roomId);
+                // Recorded only for a joined room: no poll of a left room will consume the id, and
+                // the next stay fetches the history from the start, this message included.
+                if (ownIds != null) {
+                    ownIds.add(sent.getId());
+                }
                 for (IMessageObserver observer : observersOf(message.getRoomId())) {
                     observer.onMessageSent(sent);
                 }
